The fetal monitoring report screen lets the doctor pick a result, type a description and press save or "suggest clinic visit" as soon as it opens, before the lock check and the monitoring details have come back. A report can therefore be sent for a trace the doctor has never seen, or while another doctor holds the lock. Anything typed early is also silently overwritten when the details arrive. The form should stay inactive until the record is on screen, then open only if the report is neither finished nor locked.

The screen loads in two steps. `onCreate` builds the five result buttons, computes `readOnly` from the `reportStatus` extra, calls `setEditable()`, and starts `checkLock()`. `getDetails()` runs only from the lock check's `onSuccess`, and `fillDetail()` runs only after the details arrive. `setEditable()` decides everything from `readOnly`: for an ordinary report with status 0 it enables the radio buttons and the description field and shows `actionLl` with the save and proposal buttons. So during both network round trips the form is fully live, even though `detail` is still null.

That gap causes three concrete problems. First, `save()` only checks that a radio button is checked. If the doctor taps result 2 and save before anything loads, it sends `result` "2" and an empty `description` for a record whose trace, score table and patient line were never shown. `proposal()` has no check at all, so it sends the description even on an empty page. Second, the lock check can later set `readOnly` to true and hide the buttons. A submit made in the window before that response still goes out, so the lock only protects the report once its reply has arrived. Third, `fillDetail()` calls `resultRg.check(...)` with any numeric stored result and unconditionally calls `descriptionEt.setText(d.description)`. If the doctor typed "正常" early and the stored description is null, `setText(null)` empties the field, and a stored result "3" replaces whatever was checked. The input is lost without any sign.

The root cause is that `setEditable()` treats "not read-only" as the same thing as "editable". It ignores whether the record exists. The class already uses `detail != null` as its "loaded" signal: the trace click listener returns early while it is null, and the field comment says it stays null until `getDetails` succeeds. So I fold that into one predicate: the form is editable only when the report is not read-only and `detail` is set. `setEditable()` applies that predicate to the radio buttons, the description field, and the save and proposal buttons. `fillDetail()` calls `setEditable()` once it has written everything, so the form opens exactly when the data is on screen. It stays closed if the status or the lock made the report read-only.

I keep `actionLl` tied to `readOnly` alone. Hiding the buttons while loading and showing them a moment later would make the layout jump, and hiding is the existing signal for a finished or locked report. While the details load, the buttons stay visible but disabled. Because `saveBt` and `proposalBt` are found by id in `onCreate`, I look them up the same way in `setEditable()` rather than adding new fields.

Besides disabling the controls, I guard `save()` and `proposal()` with the same predicate. A disabled button does not fire, but a click can already be queued when the lock response flips `readOnly` and `setEditable()` runs. Checking at the point of sending means neither submit path can post for a record that is unloaded or read-only. Using one helper for both the UI state and the guard keeps the rule in a single place. Two separate conditions could drift apart.

I considered setting `readOnly = true` at the start and clearing it after the details load. I reject that because the field is documented as "never turned off". It also mixes a permanent state, a finished or locked report, with a temporary one, still loading. A separate loaded flag would also work, but `detail` already carries that meaning and is exactly what the trace click checks, so a second flag would only duplicate it.

Ordering matters in `onCreate`. `setEditable()` still runs after the buttons are added. Now it disables them because `detail` is null, not only when the status is 4 or 5, so that comment needs rewording. The lock branch in `checkLock()` still calls `setEditable()`. With the new predicate that call keeps everything disabled, and `fillDetail()` later calls it again with `readOnly` still true, so a locked report never opens. The existing comment about details still loading when locked remains accurate. I also update the `detail` field comment to say the form depends on it.

Edge cases: if `getDetails` never succeeds, `detail` stays null and the form stays disabled. That is the right outcome, since there is nothing to interpret. For status 4 or 5, `readOnly` is true from the start, `actionLl` is gone, and nothing changes after loading. When `fillDetail()` checks a stored result while the buttons are still disabled, that is fine. `RadioGroup.check` works on disabled children, and the following `setEditable()` enables them.

Walking through status 0 with an unlocked report: today the buttons are enabled from `onCreate` onward, and a save tapped before the details arrive sends the chosen code. With the change, the buttons are disabled and `save()` returns immediately until `fillDetail()` finishes. Then `editable()` is true and everything behaves as before. With a lock held elsewhere, the form never becomes enabled at all. Today it is enabled until the lock response arrives.

A test should open the activity with status 0 and hold the details response. It should assert that the radio buttons, `descriptionEt`, `saveBt` and `proposalBt` are disabled, and that calling save or proposal sends no request. After the details are delivered, all of them should be enabled and the stored result checked. A second case should return a lock and assert that nothing becomes enabled after the details fill in. Status 4 should still hide `actionLl`.

@@ -65,7 +65,8 @@
      */
     protected boolean readOnly;
     /**
-     * Null until getDetails succeeds; the trace click checks it.
+     * Null until getDetails succeeds; the trace click checks it, and the form stays disabled while
+     * it is null so nothing can be chosen, typed or sent before the record is on screen.
      */
     protected MonitorDetail detail;
 
@@ -123,7 +124,8 @@
         });
         findViewById(R.id.saveBt).setOnClickListener(v -> save());
         findViewById(R.id.proposalBt).setOnClickListener(v -> proposal());
-        // Runs after the buttons exist so they are disabled too when the status is read-only.
+        // Runs after the buttons exist so they start disabled: the details are not loaded yet, and
+        // the status may already make the report read-only.
         setEditable();
         // getDetails is called only from this request's onSuccess, so the details load only after
         // the lock check succeeds.
@@ -195,6 +197,9 @@
         if (!TextUtils.isEmpty(d.result) && TextUtils.isDigitsOnly(d.result)) resultRg.check(Integer.parseInt(d.result));
         descriptionEt.setText(d.description);
         traceV.setData(d.dataMap);
+        // The record is on screen now, so the form opens unless the status or the lock made the
+        // report read-only.
+        setEditable();
     }
 
     private void scoreRow(String... cells) {
@@ -208,14 +213,28 @@
         scoreTl.addView(row);
     }
 
+    /**
+     * True only when the report is not read-only and its details have been filled in.
+     */
+    private boolean editable() {
+        return !readOnly && detail != null;
+    }
+
     private void setEditable() {
-        for (int i = 0; i < resultRg.getChildCount(); i++) resultRg.getChildAt(i).setEnabled(!readOnly);
-        descriptionEt.setEnabled(!readOnly);
-        // Hiding actionLl removes the save and proposal buttons in read-only mode.
+        boolean editable = editable();
+        for (int i = 0; i < resultRg.getChildCount(); i++) resultRg.getChildAt(i).setEnabled(editable);
+        descriptionEt.setEnabled(editable);
+        // Hiding actionLl removes the save and proposal buttons in read-only mode; while the
+        // details load they stay visible but disabled.
         findViewById(R.id.actionLl).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        findViewById(R.id.saveBt).setEnabled(editable);
+        findViewById(R.id.proposalBt).setEnabled(editable);
     }
 
     private void save() {
+        // A click already queued when the form turned read-only, or before the details arrived,
+        // sends nothing.
+        if (!editable()) return;
         // A save needs a chosen result; a proposal does not.
         if (resultRg.getCheckedRadioButtonId() == View.NO_ID) {
             toastShort("请选择报告结果");
@@ -230,6 +249,8 @@
     }
 
     private void proposal() {
+        // Same rule as save: nothing is proposed for a report that is read-only or not loaded.
+        if (!editable()) return;
         Map<String, String> map = idParams();
         map.put("description", descriptionEt.getText().toString());
         // Sends the description with no result code.
